The constructor reads five values from the styled attribute array by bare numeric positions: 7 and 4, 5 and 3, 6 and 0, 8 and 2, 9 and 1. Nothing says which position belongs to which value, or which member of a pair is the primary and which the fallback. The maximum-length default is also a bare -1. The class is hard to read and easy to break when the attribute array changes. Give the positions and the "no limit" default names that say what they are, and keep the read values exactly as they are.

The fields and constructors are also scattered around the getters and should be grouped.

The constructor obtains a TypedArray from InputTypeAttrs.EDIT_TEXT_PREFERENCE_ATTRS and fills five final fields: inputType, hint, suffix, maxLength and singleLine. Each field is read through one of three helpers, getIntOrDefault, getTextOrDefault and getBooleanOrDefault. Each helper takes a primary index and a fallback index. The value at the primary index wins if it is present, then the value at the fallback index, then a constant default.

The helpers are fine. The weakness is at the call sites. The indices are raw literals: 7 with 4, 5 with 3, 6 with 0, 8 with 2, and 9 with 1. Positions 0 to 4 are all fallbacks and 5 to 9 are all primaries, but only the argument order shows that. A reader checking which attribute feeds hint has to count through the styleable array elsewhere. Anyone who reorders that array has to find every literal here and work out which is which. The maximum-length default, -1, is equally bare. Its meaning only becomes clear once you know that the dialog fragment applies a LengthFilter only when getMaxLength() returns zero or more.

I want the pairing to be visible where the array is described, not inferred at each call. So I will declare ten private static final int constants at the top of the class, one per position. Each constant is named after the value it feeds and whether it is the primary or the fallback: INPUT_TYPE_INDEX and INPUT_TYPE_FALLBACK_INDEX, HINT_INDEX and HINT_FALLBACK_INDEX, and so on. I will list them in numeric order from 0 to 9. That way the block reads as a map of the array, and a gap or a duplicate stands out at once. A short comment above the block will say which array the positions refer to and how a primary relates to its fallback.

I considered a small holder type pairing each primary with its fallback and passing that to the helpers. It would shorten the call sites slightly. But it adds a class for five uses and changes all three helper signatures, for no gain over two well-named arguments. Plain int constants keep the helpers exactly as they are, and this file already leans on plain ints and static helpers.

I also considered changing the helpers to pick the index with hasValue instead of the nested default read. That would be a behaviour question rather than a naming one. The current getText path treats a null result at the primary as absent, which is not necessarily the same test as hasValue. I am leaving the read logic untouched so the values cannot shift.

For the maximum length I will add NO_MAX_LENGTH with the value -1. I will put a comment on it saying that it means no limit and that a length filter is applied only for values of zero or more. The inputType default is already named, InputType.TYPE_NULL, so it needs nothing new. The comment in the constructor that spells out both defaults will refer to NO_MAX_LENGTH instead of the literal. That comment also says the indices point into the attribute array, which is no longer needed at the call site, so I will shorten it.

The layout is the second awkwardness. The five final fields sit between isSingleLine and the two-argument constructor, and that constructor is separated from the one-argument constructor by all the helpers and getters. The one-argument constructor's javadoc says it chains into the two-argument one, yet that constructor is far below. I will move the field declarations up under the new constants. I will place the two-argument constructor directly after the one-argument one, with a short javadoc of its own. Its doc will say that it resolves the default style through resolveAttrOrDefault, preferring the app attribute when the theme defines it and otherwise using the platform editTextPreferenceStyle. That is what the helper's own javadoc already states. The three- and four-argument constructors stay where they are, after the getters.

The javadocs on getBooleanOrDefault and getTextOrDefault describe index and defaultIndex abstractly. I will add a sentence to the first saying that callers pass one of the primary positions as index and its paired fallback position as defaultIndex. getTextOrDefault's doc will say the same order applies to text, with null marking an absent attribute. getIntOrDefault has no javadoc today; the shared explanation above it covers it, and I will not add a separate one.

Nothing a caller sees changes. The getters return the same fields. The constructors keep their signatures and chaining order: one argument to two, two to three through resolveAttrOrDefault, three to four with defStyleRes 0. The typedArray is still recycled after the last read. The subclass IntOrNullEditTextPreference and the settings activity's instanceof check are unaffected. Field initialisation order is irrelevant because every field is assigned in the four-argument constructor body, after super has run.

Two examples check that the mapping is exact. Take a preference whose XML sets only the attribute at position 4 to the number 2. Today getIntOrDefault(typedArray, 7, 4, InputType.TYPE_NULL) finds nothing at 7 and returns getInt(4, 0), which is 2. With the new names the call is getIntOrDefault(typedArray, INPUT_TYPE_INDEX, INPUT_TYPE_FALLBACK_INDEX, InputType.TYPE_NULL), with INPUT_TYPE_INDEX = 7 and INPUT_TYPE_FALLBACK_INDEX = 4, and it returns the same 2.

Now take a preference that sets neither length attribute. Today maxLength = getIntOrDefault(typedArray, 8, 2, -1) gives -1. The new call with MAX_LENGTH_INDEX = 8, MAX_LENGTH_FALLBACK_INDEX = 2 and NO_MAX_LENGTH = -1 gives -1 too, so the dialog still skips the length filter. The same substitution holds for hint (5, 3), suffix (6, 0) and singleLine (9, 1, false).

The risk is purely transcription: a swapped pair or a mistyped number would silently read the wrong attribute. A test should inflate the preference from a small XML resource four ways and check each getter. The first sets only the primary attributes, the second only the fallback ones, the third both with different values (the primary must win), and the fourth neither, expecting TYPE_NULL, null hint and suffix, -1 and false. That pins each constant to the attribute it is meant to read.

@@ -20,11 +20,40 @@
 import com.syrevo.android.reddit.styleable.InputTypeAttrs;
 
 public class InputTypeEditTextPreference extends EditTextPreference {
+    // Positions in InputTypeAttrs.EDIT_TEXT_PREFERENCE_ATTRS. Each value is read from its primary
+    // position first and from the paired fallback position when the primary attribute is not set.
+    private static final int SUFFIX_FALLBACK_INDEX = 0;
+    private static final int SINGLE_LINE_FALLBACK_INDEX = 1;
+    private static final int MAX_LENGTH_FALLBACK_INDEX = 2;
+    private static final int HINT_FALLBACK_INDEX = 3;
+    private static final int INPUT_TYPE_FALLBACK_INDEX = 4;
+    private static final int HINT_INDEX = 5;
+    private static final int SUFFIX_INDEX = 6;
+    private static final int INPUT_TYPE_INDEX = 7;
+    private static final int MAX_LENGTH_INDEX = 8;
+    private static final int SINGLE_LINE_INDEX = 9;
+
+    // Means no length limit: a length filter is only applied for values of zero or more.
+    private static final int NO_MAX_LENGTH = -1;
+
+    private final int inputType;
+    private final CharSequence hint;
+    private final CharSequence suffix;
+    private final int maxLength;
+    private final boolean singleLine;
+
     /**
      * Chains into the two-argument constructor, which resolves the default style attribute.
      */
     public InputTypeEditTextPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Uses the app editTextPreferenceStyle when the theme defines it, otherwise the platform one.
+     */
+    public InputTypeEditTextPreference(Context context, AttributeSet attrs) {
+        this(context, attrs, resolveAttrOrDefault(context, R.attr.editTextPreferenceStyle, android.R.attr.editTextPreferenceStyle));
     }
 
     /**
@@ -44,7 +73,8 @@
 
     /**
      * The inner read supplies the fallback: the value at index is used if present, otherwise the
-     * one at defaultIndex, otherwise def.
+     * one at defaultIndex, otherwise def. Callers pass one of the primary positions as index and
+     * its paired fallback position as defaultIndex.
      */
     private static boolean getBooleanOrDefault(TypedArray typedArray, int index, int defaultIndex, boolean def) {
         return typedArray.getBoolean(index, typedArray.getBoolean(defaultIndex, def));
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Same fallback order for text, with null marking an absent attribute.
+     * Same fallback order for text, from the primary position to its paired fallback position,
+     * with null marking an absent attribute.
      */
     private static CharSequence getTextOrDefault(TypedArray typedArray, int index, int defaultIndex) {
         CharSequence text = typedArray.getText(index);
@@ -85,15 +116,6 @@
         return singleLine;
     }
 
-    private final int inputType;
-    private final CharSequence hint;
-    private final CharSequence suffix;
-    private final int maxLength;
-    private final boolean singleLine;
-    public InputTypeEditTextPreference(Context context, AttributeSet attrs) {
-        this(context, attrs, resolveAttrOrDefault(context, R.attr.editTextPreferenceStyle, android.R.attr.editTextPreferenceStyle));
-    }
-
     public InputTypeEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -105,13 +127,13 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, InputTypeAttrs.EDIT_TEXT_PREFERENCE_ATTRS,
                 defStyleAttr, defStyleRes);
 
-        // The indices point into InputTypeAttrs.EDIT_TEXT_PREFERENCE_ATTRS. When neither attribute
-        // of a pair is set, inputType defaults to TYPE_NULL and maxLength to -1.
-        inputType = getIntOrDefault(typedArray, 7, 4, InputType.TYPE_NULL);
-        hint = getTextOrDefault(typedArray, 5, 3);
-        suffix = getTextOrDefault(typedArray, 6, 0);
-        maxLength = getIntOrDefault(typedArray, 8, 2, -1);
-        singleLine = getBooleanOrDefault(typedArray, 9, 1, false);
+        // When neither attribute of a pair is set, inputType defaults to TYPE_NULL and maxLength
+        // to NO_MAX_LENGTH.
+        inputType = getIntOrDefault(typedArray, INPUT_TYPE_INDEX, INPUT_TYPE_FALLBACK_INDEX, InputType.TYPE_NULL);
+        hint = getTextOrDefault(typedArray, HINT_INDEX, HINT_FALLBACK_INDEX);
+        suffix = getTextOrDefault(typedArray, SUFFIX_INDEX, SUFFIX_FALLBACK_INDEX);
+        maxLength = getIntOrDefault(typedArray, MAX_LENGTH_INDEX, MAX_LENGTH_FALLBACK_INDEX, NO_MAX_LENGTH);
+        singleLine = getBooleanOrDefault(typedArray, SINGLE_LINE_INDEX, SINGLE_LINE_FALLBACK_INDEX, false);
 
         // Recycling returns the array to the system, so no values may be read from it after this.
         typedArray.recycle();
